When a judgment cannot be handed to the share chooser, for instance because its text is too large for an intent, tapping share does nothing and gives no explanation. Readers should see a short message when sharing fails. Successful sharing should stay as it is.

shareText puts the whole text into EXTRA_TEXT and starts a chooser inside runCatching. The result of runCatching is discarded, so any exception from startActivity disappears. The onShare lambda simply calls shareText and cannot learn that nothing opened. This matters in a judgment reader because an intent travels through a binder transaction, whose buffer is about 1 MB per process, and a long judgment can exceed that.

I keep runCatching, because a failed share should not crash the reader, and have shareText return its isSuccess value. The onShare lambda then shows a snack when the value is false. The snack object is already in scope, since onCopy uses it for its own message, so shareText does not need to know about the UI. Cutting the text to fit would be worse, because the recipient could take a shortened judgment for the complete one. Checking the length beforehand would also be unreliable, since the binder buffer is shared with other transactions in flight.

Take a text of one million characters. It needs about 2 MB in UTF-16, so startActivity throws. Under the present code the exception is swallowed and the screen does not change. With the new code shareText returns false and the reader sees "Could not share this judgment". For a short citation such as "(1973) 4 SCC 225", the chooser normally starts, shareText returns true and no message appears. Dismissing the chooser is not a failure either, because the start has already succeeded by then.

The message leaves out the cause, because the Boolean covers every exception and not only an oversized text. Since the lambda now captures snack, remember has to be keyed on it as well as on ctx, as onCopy already is. The comment on shareText also has to describe the return value. A test should use a context whose startActivity throws and expect false with one snack, then a context that accepts the intent and expect true with none.

@@ -236,8 +236,13 @@
                         snack.show("$label copied", null, null)
                     }
                 }
-                val onShare = remember(ctx) {
-                    { subject: String, text: String -> shareText(ctx, subject, text) }
+                val onShare = remember(ctx, snack) {
+                    { subject: String, text: String ->
+                        // A long judgment can be more than an intent may carry.
+                        if (!shareText(ctx, subject, text)) {
+                            snack.show("Could not share this judgment", null, null)
+                        }
+                    }
                 }
                 Body(judgment, offline, startQuery, st, ui, r, back, onCopy, onShare)
             }
@@ -608,16 +613,16 @@
 }
 
 /**
- * Sends plain text with a subject through the system chooser. FLAG_ACTIVITY_NEW_TASK lets the
- * start succeed from a context that is not an activity. runCatching swallows failures such as no
- * activity being found.
+ * Sends plain text with a subject through the system chooser and returns whether it was started.
+ * FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an activity. Failures
+ * such as no activity being found, or a text too large for an intent, give false.
  */
-private fun shareText(ctx: Context, subject: String, text: String) {
+private fun shareText(ctx: Context, subject: String, text: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text)
-    runCatching {
+    return runCatching {
         ctx.startActivity(Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+    }.isSuccess
+}
